On the discount screen, moving forward with an order only works if the screen is attached at that moment. An order that is ready while no view is attached is lost, and the user comes back to a screen that does nothing. The latest such order should reach the next view that attaches, exactly once, so a recreated screen never navigates forward twice. Back navigation stays as it is.

showOrder wraps the Trip in a NavigateToNextScreenCommand, and that command is registered under the tag "navigateToNextScreen" with SkipStrategy. SkipStrategy delivers only to views attached right now, and the comment in showOrder says as much: a call made with nobody attached is not replayed. That is reasonable protection against navigating twice, but it also throws away an order nobody has seen yet. An order is probably prepared asynchronously, so it can easily finish while the screen is in the background.

The other strategy already in use, AddToEndSingleStrategy, has the opposite flaw. It would keep the order for a late view, but it would also keep it after delivery, so every recreated view would be sent forward again. What I need is its replacement behaviour before delivery plus removal afterwards. The library's own one-execution strategy removes after delivery too, but as I understand it, it queues every call, so two orders made while detached would cause two navigations. I therefore extend AddToEndSingleStrategy with a small nested DeliverOnceStrategy that overrides only afterApply and removes the command that was just delivered.

Take an order A made while no view is attached. Today a view that attaches later receives nothing; with the new strategy it receives showOrder(A), and the command then leaves the stored state. If A and then B arrive before any view does, today both vanish, while afterwards only B is delivered, because the newer command replaces the older one. If a view is attached when A arrives, it gets A at once in both cases, and a view recreated afterwards gets no repeat.

The strategy is passed as a class, so the library presumably instantiates it reflectively. That is why it is a public static class with the implicit public constructor, not an inner class tied to a DiscountViewState instance. The override has to be generic over MvpView to match the library's signature, which needs one more import. NavigateToPreviousScreenCommand keeps SkipStrategy: a back step that nobody could carry out is stale by the time a view returns. Its comment currently says it behaves like forward navigation, which stops being true, so that wording has to change along with the comment in showOrder. The file's opening comment should describe the third way of keeping a command as well.

Tests should pin down four cases: an order shown while detached reaches the next view once; a second view attached after that gets nothing; two orders shown while detached yield only the later one; and an order shown to an attached view is not repeated on reattachment. The second and fourth matter most, since they depend on afterApply running after replay as well as after a direct call, which still has to be checked against the library version in use. A fifth case should confirm that a back step made while detached is still dropped.

@@ -5,10 +5,11 @@
  * view and calls afterApply. The nested command classes hold the argument and repeat the call in
  * apply. The strategy class given to each command decides how it is kept: AddToEndSingleStrategy
  * keeps only the latest command with that tag, and SkipStrategy delivers it only to views attached
- * now.
+ * now. DeliverOnceStrategy keeps the latest command until it has been delivered, then forgets it.
  */
 package ru.rambler.buyticket.presentation.screens.discount.presenter;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
@@ -40,8 +41,8 @@
 
 	@Override
 	public void showOrder(Trip order) {
-		// Because this command uses SkipStrategy, a call made while no view is attached is not
-		// replayed later.
+		// Because this command uses DeliverOnceStrategy, an order shown while no view is attached
+		// waits for the next view; once delivered it is not replayed to a recreated one.
 		NavigateToNextScreenCommand command = new NavigateToNextScreenCommand(order);
 		mViewCommands.beforeApply(command);
 
@@ -114,7 +115,7 @@
 		public final Trip order;
 
 		NavigateToNextScreenCommand(Trip order) {
-			super("navigateToNextScreen", SkipStrategy.class);
+			super("navigateToNextScreen", DeliverOnceStrategy.class);
 			this.order = order;
 		}
 
@@ -125,8 +126,24 @@
 	}
 
 	/**
-	 * Takes no argument; like forward navigation it uses SkipStrategy, so a back step is not
-	 * repeated when a view attaches again.
+	 * Holds the latest command until a view has received it. A newer command replaces one that is
+	 * still waiting, as in AddToEndSingleStrategy, but a delivered command is removed, so a view
+	 * that attaches afterwards does not get it again.
+	 *
+	 * Public and static because the strategy is handed over as a class, without an instance of
+	 * the view state.
+	 */
+	public static class DeliverOnceStrategy extends AddToEndSingleStrategy {
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
+
+	/**
+	 * Takes no argument; unlike forward navigation it uses SkipStrategy, so a back step is never
+	 * kept for a view that attaches later.
 	 */
 	public class NavigateToPreviousScreenCommand extends ViewCommand<DiscountView> {
 		NavigateToPreviousScreenCommand() {
